The loan's parcelling code spells out the same presence-flag convention by hand for every nullable object, list and number, once when writing and again when reading. Nothing ties the two sides together except comments, so a small slip in one branch would silently misread every field after it. Please restructure this so that the flag and list-size convention is stated in one place for each direction, and each field takes a single short statement on either side. The order and content of what goes into the Parcel must stay exactly as they are, and callers should notice no difference.

The parcelling code in SyraRenLoan depends on writeToParcel and createFromParcel agreeing on every value. A Parcel has one read cursor and no field names, so a single extra or missing int shifts everything that follows. Today that agreement is kept by hand. Six fields need an explicit presence flag: documents, currentPaymentPlan, loanDebt, loanDetails, orderDetails and paymentPlans. Each has its own if/else with writeInt(0) and writeInt(1) on the write side, and its own readInt() == 0 test on the read side.

All of those branches are correct at present, so I am not fixing a wrong result. The weakness is that one convention is written out twelve times. If somebody adds a nullable field and forgets the writeInt(1), or drops the size from one of the lists, the code still compiles and the damage appears in a later field. That is an unpleasant kind of failure to trace back to its cause.

The list reads are the most delicate part. The expression for documents tests parcel.readInt() for the flag and then calls parcel.readInt() again inside 0 until parcel.readInt() for the size. Two identical calls in one expression mean different things, and only their order tells them apart. The code needs a comment to warn about this, and paymentPlans repeats the same expression further down. I want that ordering to be settled once, in code, and not restated at each list.

My plan is a pair of private inline helpers in the CREATOR companion. writeOptional writes 0 for null, or 1 followed by whatever its lambda writes. readOptional reads the flag, and either returns null or runs its lambda. They are the only two places that know what the flag looks like, and they sit next to each other, so a change to one naturally leads to the other.

On top of that pair I want two thin specialisations, because almost every flagged field is either a single Parcelable or a list of them. writeOptionalParcelable and readOptionalParcelable cover currentPaymentPlan, loanDetails and orderDetails. writeOptionalList and readOptionalList cover documents and paymentPlans, and add the size between the flag and the items. loanDebt is the only number, so it uses the basic pair directly with writeDouble and readDouble. A separate helper for one Double would not pay for itself.

The platform has methods that look like ready-made replacements, and I considered them. writeTypedList marks a null list with -1 and puts a flag in front of each item, so the layout would differ from the current one. writeTypedObject does match the flag convention, but it needs API level 23, and I would have to check the minimum level of the app first. It would also leave the lists and the Double unsolved. Small private helpers keep the layout as it is and raise no such question.

Letting the Parcelize plugin generate everything is the other obvious route, since parcelableCreator from kotlinx.parcelize is already used for CurrentPaymentPlan. However, it would mean giving up the explicit CREATOR companion, which other Kotlin code may refer to by name. It would also hand the layout over to the plugin. That is a larger decision than this cleanup requires, so I stay with the handwritten form.

Take a loan whose documents list holds two items and whose currentPaymentPlan is null. The present code writes 1, then 2, then both documents, and then 0 for the missing plan. With the helpers, writeOptionalList calls writeOptional, which writes 1, and its lambda writes the size 2 and both documents. writeOptionalParcelable then writes 0. On reading, readOptional consumes the 1, the lambda's readInt() returns 2, the creator runs twice, and the next flag of 0 yields a null plan. The sequence of values is the same before and after.

For loanDebt, a value of 1500.0 is written as 1 followed by 1500.0, and null is written as 0 alone, both now and afterwards. A debt of 0.0 deserves a thought, because the flag must reflect presence and not magnitude. writeOptional compares the value with null only, so 0.0 is written as 1 followed by 0.0 and comes back as 0.0, exactly as the current branch does it.

An empty list must also remain distinct from a null one. Today an empty documents list gives 1 and then 0, and reading maps over an empty range to produce an empty list. I keep the (0 until readInt()).map form inside readOptionalList instead of switching to the List(size) builder. The two agree for every size that the writer can produce. They differ only for a negative size from a corrupt Parcel, where the range gives an empty list and the builder throws. There is no reason to alter that here.

The list and object helpers accept Parcelable and Parcelable.Creator, so the nested types have to fit those signatures. CurrentPaymentPlan already does, because parcelableCreator requires a Parcelable type argument. ApplicationDocument, SyraRenLoanDetails and SyraRenOrderDetails each have a writeToParcel and a CREATOR with createFromParcel, so they are almost certainly ordinary Parcelable classes. A compile will confirm it, and if one did not fit, the basic pair with a lambda would still serve.

The helpers stay private, so the public surface of the class does not grow, and the constructor keeps its parameters. The JSON adapter that builds a SyraRenLoan with positional arguments, and the response adapters that handle the type, therefore need no attention. The strings and dates keep their direct writeString and writeSerializable calls, since those methods carry null themselves and an extra flag would change the layout.

Several comments have to move along with the code. The explanation of the flag, with its example of two documents, belongs beside the list helper. The remark about the first and second readInt is no longer true of createFromParcel, because neither call appears there any more. What remains worth saying at the call sites is that each write helper must be answered by the read helper of the same kind at the same position. The helpers guarantee the encoding of one value, but the order of the fields is still up to these two methods.

A test should pin the layout down as well as the round trip. I would write one loan with every field set and one with every field null, rewind the Parcel, read it back, and check both the fields and that dataAvail() is 0 at the end. A third loan with empty lists and a loanDebt of 0.0 covers the cases where present and absent are easily confused. Reading the raw ints for the two-document example would also catch a later change made to both list helpers at once, which a round trip alone would let through.

@@ -3,7 +3,8 @@
  * writeToParcel lays the fields out in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, because a Parcel has one read cursor and carries no field names. Nested
  * objects are written by their own writeToParcel and read back by their own creators, so each
- * nested type must read exactly what it wrote.
+ * nested type must read exactly what it wrote. Values that need a presence flag go through the
+ * paired optional helpers in CREATOR, the only code that knows how the flag is encoded.
  */
 package kz.lanvotia.mobile.model.checkout.elneDor
 
@@ -54,66 +55,40 @@
             writeSerializable(contractDate)
             writeString(contractNumber)
             writeSerializable(createdAt)
-            // Nullable objects, lists and the Double get a leading flag: 0 alone for null, or 1
-            // followed by the value. A list of two documents writes 1, 2, then both documents,
-            // while a null list writes just 0.
-            if (documents == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(documents.size)
-                documents.forEach { it.writeToParcel(this, flags) }
-            }
-            if (currentPaymentPlan == null) writeInt(0) else {
-                writeInt(1)
-                currentPaymentPlan.writeToParcel(this, flags)
-            }
+            // Nullable objects, lists and the Double get a leading flag from the optional helpers
+            // in CREATOR. createFromParcel must call the matching read helper at the same position.
+            writeOptionalList(documents, flags)
+            writeOptionalParcelable(currentPaymentPlan, flags)
             writeString(fullPaymentKey)
-            if (loanDebt == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(loanDebt)
-            }
-            if (loanDetails == null) writeInt(0) else {
-                writeInt(1)
-                loanDetails.writeToParcel(this, flags)
-            }
-            if (orderDetails == null) writeInt(0) else {
-                writeInt(1)
-                orderDetails.writeToParcel(this, flags)
-            }
-            if (paymentPlans == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(paymentPlans.size)
-                paymentPlans.forEach { it.writeToParcel(this, flags) }
-            }
+            writeOptional(loanDebt) { writeDouble(it) }
+            writeOptionalParcelable(loanDetails, flags)
+            writeOptionalParcelable(orderDetails, flags)
+            writeOptionalList(paymentPlans, flags)
             writeString(status)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SyraRenLoan> {
         override fun createFromParcel(parcel: Parcel): SyraRenLoan {
-            // Reads must mirror writeToParcel one for one, or every later field is misread. For
-            // lists the first readInt is the flag and the second is the size, so those two calls
-            // must stay in that order.
+            // Reads must mirror writeToParcel one for one, or every later field is misread. Each
+            // optional write helper used there is answered here by the read helper of the same kind.
             val id = parcel.readString()
             // readSerializable returns a Serializable, which is cast back to Date; a null written
             // above comes back null and passes the nullable cast.
             val contractDate = parcel.readSerializable() as Date?
             val contractNumber = parcel.readString()
             val createdAt = parcel.readSerializable() as Date?
-            val documents = if (parcel.readInt() == 0) null else (0 until parcel.readInt())
-                .map { ApplicationDocument.CREATOR.createFromParcel(parcel) }
+            val documents = parcel.readOptionalList(ApplicationDocument.CREATOR)
             // The plan is read with the creator that parcelableCreator finds for
             // CurrentPaymentPlan, which must consume exactly what CurrentPaymentPlan.writeToParcel
             // wrote.
-            val currentPaymentPlan = if (parcel.readInt() == 0) null else
-                parcelableCreator<CurrentPaymentPlan>().createFromParcel(parcel)
+            val currentPaymentPlan =
+                parcel.readOptionalParcelable(parcelableCreator<CurrentPaymentPlan>())
             val fullPaymentKey = parcel.readString()
-            val loanDebt = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val loanDetails = if (parcel.readInt() == 0) null else
-                SyraRenLoanDetails.CREATOR.createFromParcel(parcel)
-            val orderDetails = if (parcel.readInt() == 0) null else
-                SyraRenOrderDetails.CREATOR.createFromParcel(parcel)
-            val paymentPlans = if (parcel.readInt() == 0) null else (0 until parcel.readInt())
-                .map { parcelableCreator<CurrentPaymentPlan>().createFromParcel(parcel) }
+            val loanDebt = parcel.readOptional { readDouble() }
+            val loanDetails = parcel.readOptionalParcelable(SyraRenLoanDetails.CREATOR)
+            val orderDetails = parcel.readOptionalParcelable(SyraRenOrderDetails.CREATOR)
+            val paymentPlans = parcel.readOptionalList(parcelableCreator<CurrentPaymentPlan>())
             val status = parcel.readString()
             return SyraRenLoan(
                 id, contractDate, contractNumber, createdAt, documents, currentPaymentPlan,
@@ -125,5 +100,40 @@
          * Presizes an array for Parcel; every slot starts as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<SyraRenLoan?>(size)
+
+        /**
+         * Writes 0 alone for null, or 1 followed by what [write] lays out for the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) =
+            writeOptional(value) { it.writeToParcel(this, flags) }
+
+        private fun <T : Parcelable> Parcel.readOptionalParcelable(
+            creator: Parcelable.Creator<T>
+        ): T? = readOptional { creator.createFromParcel(this) }
+
+        /**
+         * Puts the size between the flag and the items. A list of two documents writes 1, 2, then
+         * both documents, an empty list writes 1, 0, and a null list writes just 0.
+         */
+        private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) =
+            writeOptional(items) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+
+        // readOptional consumes the flag before the lambda runs, so readInt here is the size.
+        private fun <T : Parcelable> Parcel.readOptionalList(
+            creator: Parcelable.Creator<T>
+        ): List<T>? = readOptional { (0 until readInt()).map { creator.createFromParcel(this) } }
     }
 }
